The product detail screen always downloads the whole products list and searches it for the wanted entity id, even though whoever opens it usually already holds that product. Opening a detail page therefore costs a full list request. Offline, the screen stays empty and the add-to-cart button never appears.

Openers should be able to hand the product over as JSON, in the same form the products call returns it, under a "product_json" extra. When that extra is usable and agrees with "product_id", the screen should show the product straight away without any request. Otherwise it should load exactly as it does today.

Today onCreate sets prefs and productId, binds the views and calls fetchProduct unconditionally. fetchProduct does nothing unless requireNetwork passes. When it does pass, it asks for the full products answer with only the session values, then showProduct parses it with Gson into ProductData and walks the list comparing productId against each getEntityId. The views are filled, and the add button made visible, only at the end of showProduct. So every opening of the screen costs a request for the whole catalogue. With no network, product stays null and there is nothing to show or add.

The caller that opens this screen is the redeem listing. It already has the products, so the full round trip is there only because the screen accepts nothing but an id. The simplest gain is an optional extra carrying the product itself. Because showProduct already reads products with Gson, a product serialised by Gson on the other side comes back as the same Product class with no new parsing code. Callers that pass only "product_id" must behave exactly as before, and the listing test that follows the listing into this screen keeps working unchanged.

I split showProduct into two parts. The matching part stays as it is: parsing, the loop, and the null check with its toast. The part that writes into the views moves into its own method, displayProduct, which both paths call. This keeps the comment about the add button being made visible in one place true, because that line still exists only once and only runs once product is set. The existing showProduct behaviour on a failed parse or a missing match does not change: it logs a failed parse, toasts and returns before any view is touched.

The new reading step, showProductFromExtra, returns a boolean so that onCreate can write "if it did not work, fetch". It returns false when the extra is absent or empty, when Gson throws, when the result is null, or when the parsed product has no entity id. A product with no entity id would be useless for addToCart, which puts getEntityId into the cart item. It also returns false when productId is set and differs from the parsed entity id. In that case the two extras contradict each other, and I would rather trust the server list than a stale object. On success it assigns product and calls displayProduct. When "product_id" is missing but the JSON is fine, the JSON is accepted. Today a missing id simply matches nothing, so accepting it loses nothing.

An alternative would be to pass the product as a Parcelable or Serializable. That would mean changing the model class, which lives elsewhere and is shared. A JSON string needs nothing beyond Gson, which is already in use here. Another option would be to show the extra and still fetch in the background to refresh it. That brings back the cost I want to avoid and adds a second write into the views while the user may already be tapping, so I leave it out.

The key of the extra has to be known to openers. I therefore add a public constant holding "product_json" next to TAG, and document the contract on it and in the class comment. The file header comment describes the load as always going through the products call, which is no longer true, so it needs rewording. The onCreate comment about binding views before fetchProduct also needs to mention the extra path, which writes into the same views.

As examples, take "product_id" set to "123". With no "product_json" extra, the screen calls requireNetwork and then the products call, as before, and shows product 123 once it is found. With a "product_json" whose parsed entity id is "123", no request is made, no loading message appears, and name, price, description, images and the button show immediately. If that JSON instead parses to entity id "124", showProductFromExtra returns false and the products call runs and finds 123 in the usual way. A JSON text of just "{" makes Gson throw. That is logged under "showProductFromExtra: " and the screen falls back to fetching.

The add path is unaffected. addToCart, fetchQuoteId and the cart callbacks only read product, alongside the prefs and stored ids they read and write. onClick still checks product for null. Adding still needs the network through the cart client, which is the same as today when the product came from the list.

A test should pin down four things. A matching "product_json" shows the button without the products request ever being made. A mismatched id falls back to the request. Malformed JSON falls back without a crash or a toast from the extra path itself. A plain "product_id" open behaves exactly as the current listing test expects.

@@ -1,6 +1,8 @@
 /*
- * Loads the whole products list with the products call and keeps the entry whose entity id equals
- * the "product_id" extra, then fills the views and shows the add-to-cart button. Adding goes
+ * When the opener hands the product over as JSON in the "product_json" extra and its entity id
+ * agrees with the "product_id" extra, shows it at once without any request. Otherwise loads the
+ * whole products list with the products call and keeps the entry whose entity id equals the
+ * "product_id" extra. Either way it then fills the views and shows the add-to-cart button. Adding goes
  * through addToCart, which can run up to three times in a chain. With no stored shop session it
  * logs in through cartService, whose "login" result stores the id and calls back in. With no cart
  * id, fetchQuoteId stores one and calls back in. Only then is the item sent. The loading message
@@ -38,7 +40,8 @@
 
 /**
  * Detail of one redeemable product, named by the "product_id" extra (its entity id), as the
- * listing opens it: image, name, price and description, and a button that puts one piece into the
+ * listing opens it, or handed over whole in the {@link #EXTRA_PRODUCT_JSON} extra: image, name,
+ * price and description, and a button that puts one piece into the
  * shop cart. Without a shop session the cart step logs in first, and without a cart it asks the
  * server for a quote id first, as the cart screen does.
  */
@@ -48,6 +51,12 @@
      * Log tag for every message this screen writes.
      */
     public static final String TAG = ProductDetailActivity.class.getSimpleName();
+    /**
+     * Optional extra holding the product as JSON, in the form the products call returns it. When
+     * it parses and its entity id agrees with "product_id", the screen shows it at once and skips
+     * the products call; otherwise the extra is ignored.
+     */
+    public static final String EXTRA_PRODUCT_JSON = "product_json";
     private ViewPager imagePager;
     private TextView nameText, priceText, descriptionText, addToCartButton;
     private AppPreferences prefs;
@@ -135,6 +144,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the product handed over in the extra, if any. Returns false when there is none or it
+     * cannot be used, so the caller falls back to the products call.
+     */
+    private boolean showProductFromExtra() {
+        String json = getIntent().getStringExtra(EXTRA_PRODUCT_JSON);
+        if (json == null || json.isEmpty()) {
+            return false;
+        }
+        try {
+            Product given = new Gson().fromJson(json, Product.class);
+            // A product without an entity id cannot be added to the cart.
+            if (given == null || given.getEntityId() == null) {
+                return false;
+            }
+            // When both extras are given but disagree, the products answer decides.
+            if (productId != null && !productId.equals(given.getEntityId())) {
+                return false;
+            }
+            product = given;
+        } catch (Exception e) {
+            Log.e(TAG, "showProductFromExtra: ", e);
+            return false;
+        }
+        displayProduct();
+        return true;
     }
 
     /**
@@ -164,6 +201,14 @@
             showToast(this, getString(R.string.something_went_wrong_text));
             return;
         }
+        displayProduct();
+    }
+
+    /**
+     * Fills the views from product and shows the add button. Both the products answer and the
+     * product handed over in the extra end here.
+     */
+    private void displayProduct() {
         nameText.setText(product.getName());
         priceText.setText(AppUtils.formatCurrency(product.getFinalPriceWithTax(), false));
         // The short description wins whenever it is non-null, even if empty; the full description
@@ -277,9 +322,12 @@
         prefs = new AppPreferences(this);
         productId = getIntent().getStringExtra("product_id");
         setupCustomActionBar();
-        // Views are bound before fetchProduct because its result writes into them.
+        // Views are bound before the product is shown from the extra or fetched, because both
+        // write into them.
         bindViews();
-        fetchProduct();
+        if (!showProductFromExtra()) {
+            fetchProduct();
+        }
     }
 
     @SuppressLint("RestrictedApi")
